When an agent posts its plugin inventory, the error message each plugin reports appears only in the per-plugin DEBUG lines. At the usual INFO level, nothing shows that a plugin is failing. The closing summary only gives the total count. Operators want failing plugins to show up at INFO, and they want the summary to say how many entries came with an error.

Right now updatePluginInventory walks the received list and writes one DEBUG line per entry. That line holds the plugin name, instance name, status, error message and additional info. Then it writes an INFO summary, "Successfully processed N plugin inventory entries. AgentKey: ...". The error message is the one field that tells an operator something is wrong on the agent side, and it is logged only at DEBUG. At INFO the summary reads as plain success even when every plugin in the batch came with an error. The gap is in this method's own job of reporting inventory, so that is where I want to close it.

I prefer a count plus an INFO line for each failing entry over simply raising the per-plugin line to INFO. A healthy agent with many plugins would flood the log with routine lines, and that is exactly why the full dump sits at DEBUG. I also leave getStatus alone. I don't know which status values mean failure, and guessing a mapping here would be fragile. A non-blank error message is a signal I can judge without that knowledge. The type returned by getErrormsg is probably a String, but I only rely on it being an object. A small private helper reads it into an Object, rejects null, and checks String.valueOf of it after trim. That way a blank or whitespace-only message does not count as an error.

The counter starts at zero just before the loop and goes up inside the loop, after the existing DEBUG line. So the DEBUG output and its order stay as they are, and the new INFO line for a failing plugin comes right after that plugin's DEBUG line. The summary keeps its wording and adds the error count in parentheses before the AgentKey part. The null-or-empty early return comes before the loop, so that path still logs only "No plugin inventory data received" and no summary. A null element in the list would already fail in the DEBUG line before the helper runs. It still reaches the catch, which logs at CRITICAL and rethrows as before. Nothing is stored, and the method's exceptions do not change.

Take an example with two entries. Plugin "mysql" on instance "db1" has ErrorMsg "connection refused", and plugin "disk" on "root" has a null ErrorMsg. Today that batch gives two DEBUG lines and then "Successfully processed 2 plugin inventory entries. AgentKey: K". After the change the same two DEBUG lines come out, plus an INFO line "Plugin reported an error: PluginName=mysql, InstanceName=db1, ErrorMsg=connection refused, AgentKey=K". The summary becomes "Successfully processed 2 plugin inventory entries (1 with errors). AgentKey: K". If "disk" instead had ErrorMsg " ", the INFO output would be the same, because a whitespace-only message is not counted.

A test should feed entries whose messages are null, empty, whitespace-only and real text, and check that only the real ones get the INFO line and add to the count. It should also check that an all-healthy batch reports "(0 with errors)" and that an empty list still returns early without a summary.

@@ -49,6 +49,7 @@
 	          }
 	          
 	          // Entries are only logged, field by field. Nothing is stored or changed.
+	          int errorCount = 0;
 	          for (PluginInventoryConfig config : pluginInventoryInput)
 	          {
 	              ITOMAgentLogger.printLog(ITOMAgentLog.DEBUG, 
@@ -60,10 +61,22 @@
 	                  "AdditionalInfo=" + String.valueOf(config.getAdditionalInfo()) + ", " +
 	                  "AgentKey=" + agentReqObject.getAgentKey());
 	              
+	              // Entries carrying an error message are also reported at INFO so that
+	              // failing plugins are visible without DEBUG logging.
+	              if (hasErrorMessage(config))
+	              {
+	                  errorCount++;
+	                  ITOMAgentLogger.printLog(ITOMAgentLog.INFO, 
+	                      "[" + CLASS_NAME + "] :: " + method + " - Plugin reported an error: " +
+	                      "PluginName=" + config.getPluginName() + ", " +
+	                      "InstanceName=" + config.getInstanceName() + ", " +
+	                      "ErrorMsg=" + config.getErrormsg() + ", " +
+	                      "AgentKey=" + agentReqObject.getAgentKey());
+	              }
 	          }
 	          
 	          ITOMAgentLogger.printLog(ITOMAgentLog.INFO, "[" + CLASS_NAME + "] :: " + method + " - Successfully processed " + 
-	                                  pluginInventoryInput.size() + " plugin inventory entries. AgentKey: " + agentReqObject.getAgentKey());
+	                                  pluginInventoryInput.size() + " plugin inventory entries (" + errorCount + " with errors). AgentKey: " + agentReqObject.getAgentKey());
 	      }
 	      catch (Exception ex)
 	      {
@@ -73,6 +86,15 @@
 	                                  " - Exception while processing plugin inventory for AgentKey: " + agentReqObject.getAgentKey(), ex);
 	          throw ex;
 	      }
+	  }
+	  
+	  /**
+	   * Returns true when the plugin entry carries a non-blank error message.
+	   */
+	  private boolean hasErrorMessage(PluginInventoryConfig config)
+	  {
+	      Object errorMsg = config.getErrormsg();
+	      return errorMsg != null && !String.valueOf(errorMsg).trim().isEmpty();
 	  }
 	  
 	  @Override
